Binding a ringtone row currently does three jobs in one method. It fills in the name, picks the radio icon through two nearly identical branches, and builds a new click handler on every bind, which needs a comment to explain why its position can be trusted.

Simplify this so that a row's appearance is decided in one place, the icon is set in one place, and tap handling is not set up again each time a row is rebound. Nothing should change for callers: same name, same checked row, and same position and item reported on a tap.

onBindViewHolder does all the work for a row today. It fetches the item, writes its name into tvName, chooses a background for ivRadio, and installs a click listener on itemView. None of this is wrong, but these are separate concerns in one body, and the method has to reach into the holder's views for each of them. The holder itself is passive: it looks up its two views and knows nothing about what it shows.

The icon choice is the plainest duplication. Both branches of the if call setBackgroundResource on the same view, and only the drawable differs. The real decision is one boolean, position == selectedIndex, so one call with a chosen resource says the same thing. The comparison belongs to the adapter, which owns selectedIndex, while the mapping from checked to drawable belongs to the row, which owns ivRadio. Splitting it along that line means the holder never needs to know about selection indexes.

The click handler is the less obvious part. Each bind creates a lambda that captures position and item, and installs it over the previous one. A row view that is reused for several positions gets a fresh listener every time, although the behaviour never varies: if a listener is set, report the pair. What varies is the pair, and that is data. If the holder keeps the position and item it was last bound to, one listener wired in onCreateViewHolder is enough for the life of the view.

The usual advice for a listener wired at creation is to ask the holder for its adapter position at tap time. I don't want that here, because it would alter results. After notifyDataSetChanged and until the next layout pass, RecyclerView gives NO_POSITION, which is -1, for that query, whereas the present lambda still reports the position from bind time. The picker activity that uses this adapter moves the check from inside its click callback through setSelectedIndex, and the present comment says the setters refresh every row. A second quick tap could therefore land in exactly that window.

Reading the item from the list at tap time has a similar flaw. If the list has been replaced and the row not yet rebound, the same position could give a different ringtone from the one the user sees, or none at all. Storing the item alongside the position avoids this and matches what the lambda captures now. So the holder gets boundPosition and boundItem, both written in the same bind method that draws the row, and they can't drift apart from each other or from the visible name.

Take selectedIndex 2 and a bind of position 2 with an item named "Classic". At present the name is set and the first branch applies ic_sim_call_radio_checked. With the new code, bind receives 2, the item and true, sets the same name and picks the same drawable. For position 3, the comparison is false and ic_sim_call_radio_unchecked is applied either way. With selectedIndex at -1, no bound position can match, so every row gets the unchecked icon, as it does now.

For a tap, suppose a row view is first bound to position 3 and later reused for position 9. Today the second bind replaces the lambda, so a tap gives onItemClick(9, item) with the ninth position's item. In the new version the listener stays put, but bind has overwritten both stored values, so the same call goes out. If the refresh is pending and the row hasn't been rebound, both versions report the old pair.

The null check on listener has to stay at tap time. The lambda reads the adapter's field when it runs, so a listener registered after rows already exist still works, and a tap with none set does nothing. Copying the listener into the holder would break the first of these. A small private method on the adapter that takes the holder and reads the field keeps that timing, and it fits next to setOnItemClickListener.

The public surface stays as it is. The OnItemClickListener signature, setOnItemClickListener and the ViewHolder constructor are untouched, and ivRadio and tvName keep their package-level access in case something nearby reads them. The new fields are private to the holder, which the enclosing adapter can still read. The comment about capturing the position from bind time goes away with the lambda, and its point moves to the stored fields, where it still explains why the pair is safe to use.

A test should pin the parts that could slip. Binding one holder to two positions in turn and then clicking must report only the second position and its item. Binding a matching and a non-matching position should give the checked and unchecked drawables, including when the same holder goes from one to the other. A click after a setter call but before any rebind should still report the bound pair, not -1. A click with no listener should do nothing, and a listener set after the holder is created should still be called.

@@ -36,6 +36,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tapped row. The listener is read at tap time, so one set after the rows were
+     * created is still called.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (listener != null) {
+            listener.onItemClick(holder.boundPosition, holder.boundItem);
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -50,29 +60,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sim_call_ringtone, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Wired once per row view; what a tap reports comes from the latest bind.
+        view.setOnClickListener(v -> reportClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only reached when getItemCount is above zero, so list is non-null here.
-        RingtoneItem item = list.get(position);
-        holder.tvName.setText(item.getName());
-
-        // Set radio button image
-        if (position == selectedIndex) {
-            holder.ivRadio.setBackgroundResource(R.drawable.ic_sim_call_radio_checked);
-        } else {
-            holder.ivRadio.setBackgroundResource(R.drawable.ic_sim_call_radio_unchecked);
-        }
-
-        // Captures the position from bind time; both setters refresh every row, so the position is
-        // current after those calls.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, item);
-            }
-        });
+        holder.bind(position, list.get(position), position == selectedIndex);
     }
 
     @Override
@@ -84,11 +81,29 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivRadio;
         TextView tvName;
+        /**
+         * The position and item from the latest bind, which a tap reports. Both setters refresh
+         * every row, so the pair is current again once the rows have been rebound.
+         */
+        private int boundPosition;
+        private RingtoneItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivRadio = itemView.findViewById(R.id.iv_radio);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the item with its radio icon checked or not, and keeps the pair for a later tap.
+         */
+        void bind(int position, RingtoneItem item, boolean checked) {
+            boundPosition = position;
+            boundItem = item;
+            tvName.setText(item.getName());
+            ivRadio.setBackgroundResource(checked
+                    ? R.drawable.ic_sim_call_radio_checked
+                    : R.drawable.ic_sim_call_radio_unchecked);
+        }
     }
 }
